The About dialog works out the screen's physical width, height and diagonal by dividing pixel counts by the reported horizontal and vertical dots per inch. Some devices report zero or a non-finite value there. On those devices the dialog shows nonsense: a width of 2147483647 mm and a diagonal of "Infinity".

When a reported dots-per-inch value is unusable, the size should come from the device's general screen density instead. If no density is usable at all, the dimensions should read as unknown. Devices that report sensible values must keep exactly the output they get today.

The dimensions line is built from three numbers. `w` and `h` are `Info.dm.widthPixels/Info.dm.xdpi*25.4` and `Info.dm.heightPixels/Info.dm.ydpi*25.4`, each cast to int. `d` is the square root of the two squared inch values. All three divide by `xdpi` and `ydpi` exactly as the device reports them, with no check. The dialog only works if those two floats are positive and finite.

The code cannot count on that. Java float division by zero does not throw; it gives Infinity, or NaN when the numerator is also zero. Take a device that reports `xdpi` as 0 with a 1080 pixel wide screen. Width in inches is 1080/0f, which is Infinity. The int cast turns that into Integer.MAX_VALUE, so the dialog reads "2147483647 x …". `Math.pow(Infinity,2)` is Infinity, so `d` is Infinity, and the diagonal is probably formatted as "Infinity" by `Util.formatNumber`. A zero-by-zero case gives NaN, which casts to 0 mm and formats as "NaN".

This screen is the one a user opens to read off device details for support. Sending back an absurd size is worse than showing nothing. The cause is the unchecked use of the reported per-axis values, not the arithmetic itself.

`DisplayMetrics` already carries a second density figure, `densityDpi`. The dialog prints it on its own line just after the dimensions line. It is a generalised bucket rather than an exact measurement, but it is always meant to be positive on a working display, and it is close enough to give a believable size. I fall back to it per axis. A device that reports a good `xdpi` but a broken `ydpi` keeps its exact horizontal value and only borrows for the vertical one.

I considered always using `densityDpi`, because it is simpler. That would change the figures on every healthy device, since the bucket value usually differs a little from the real pixel density. The task is to repair the broken case, not to move the numbers everyone else already sees.

I also considered a plausibility check: reject an `xdpi` that strays far from `densityDpi`. Nothing in this code shows such values, though. Any threshold I picked would be a guess that could start rewriting correct output. So the rule stays narrow. A reported value is used when it is greater than zero and not infinite. The `> 0` test also rejects NaN, because every comparison with NaN is false.

The fallback itself can fail if `densityDpi` is zero as well. In that case no size can be computed honestly. The new private helper `usableDpi` returns 0 to mean "unknown". When either axis comes back as 0, the dialog prints the ABOUT_DIMENSIONS label followed by "unknown", or "inconnues" when `Info.frenchSetting()` is true. That mirrors how the line already picks "pouces" or "inches" in code. The label is now appended on its own before the branch, so the text up to the numbers stays character for character what it was.

The line that prints the raw `Info.dm.xdpi` and `Info.dm.ydpi` stays as it is. It reports what the device claims, and that is exactly the diagnostic someone needs when the dimensions look odd. With a zero reported there, a reader can see why the fallback was taken.

With the same 1080 × 1920 screen and `xdpi` and `ydpi` both 0 but `densityDpi` 420, the new code divides by 420. Width is 2.571 in, or 65.31 mm, shown as 65. Height is 4.571 in, or 116.1 mm, shown as 116. The diagonal is sqrt(6.612 + 20.898), about 5.245, shown as 5.2. Before, the same device showed 2147483647 twice and "Infinity". A healthy device with 1080 pixels at 400 `xdpi` still gets 68 mm, because `usableDpi` hands back 400 unchanged. The truncating cast and the 25.4 factor are untouched.

The existing comments about truncation and Pythagoras still hold. They move inside the branch along with the lines they describe. The header comment says the size is worked out from pixel counts and dots per inch, so it gains a mention of the fallback and the unknown case. A test should cover four cases of `usableDpi`. A normal reported value comes back unchanged. Zero and infinite reported values give `densityDpi`. Both unusable gives 0. A test should also pin down that the dimensions text for a 0/0/0 device ends in "unknown" rather than a number.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an information dialog whose message holds the app version and date, the names
  * of the database, style, marker, pattern and logo files, the Android version, and screen metrics
- * with a physical size worked out from pixel counts and dots per inch. The dialog has an EULA
+ * with a physical size worked out from pixel counts and dots per inch, falling back to the general
+ * screen density when a reported dots per inch value is unusable and showing the size as unknown
+ * when no density is usable at all. The dialog has an EULA
  * button that opens a PDF chosen by language and a close button. Once the dialog is shown, its
  * message text is resized and centred.
  */
@@ -44,15 +46,26 @@
           msg += context.getResources().getString(R.string.ABOUT_DENSITY);
           msg += Info.dm.xdpi+" x "+Info.dm.ydpi+context.getResources().getString(R.string.ABOUT_PIXELS_PER_INCH);
 
-          // Pixels divided by dots per inch give inches, and times 25.4 give millimetres,
-          // truncated by the int cast: 1080 px at 400 dpi is 2.7 in, 68.58 mm, shown as 68.
-          int w = (int)(Info.dm.widthPixels/Info.dm.xdpi *25.4);
-          int h = (int)(Info.dm.heightPixels/Info.dm.ydpi*25.4);
-          // The diagonal in inches comes from Pythagoras on the two sides: 2.7 and 4.8 in give
-          // sqrt(30.33), about 5.51, printed as 5.5 below.
-          double d = Math.sqrt(Math.pow(Info.dm.widthPixels/Info.dm.xdpi,2)+Math.pow(Info.dm.heightPixels/Info.dm.ydpi,2));
+          // Some devices report 0 or a non-finite xdpi or ydpi, which would make the divisions
+          // below give Infinity or NaN; usableDpi() falls back to densityDpi for such an axis.
+          float xdpi = usableDpi(Info.dm.xdpi,Info.dm.densityDpi);
+          float ydpi = usableDpi(Info.dm.ydpi,Info.dm.densityDpi);
 
-          msg += context.getResources().getString(R.string.ABOUT_DIMENSIONS)+w+" x "+h+" mm ("+Util.formatNumber("%.1f",d)+(Info.frenchSetting() ? " pouces)" : " inches)");
+          msg += context.getResources().getString(R.string.ABOUT_DIMENSIONS);
+          if( xdpi > 0 && ydpi > 0 )
+          {
+            // Pixels divided by dots per inch give inches, and times 25.4 give millimetres,
+            // truncated by the int cast: 1080 px at 400 dpi is 2.7 in, 68.58 mm, shown as 68.
+            int w = (int)(Info.dm.widthPixels/xdpi *25.4);
+            int h = (int)(Info.dm.heightPixels/ydpi*25.4);
+            // The diagonal in inches comes from Pythagoras on the two sides: 2.7 and 4.8 in give
+            // sqrt(30.33), about 5.51, printed as 5.5 below.
+            double d = Math.sqrt(Math.pow(Info.dm.widthPixels/xdpi,2)+Math.pow(Info.dm.heightPixels/ydpi,2));
+
+            msg += w+" x "+h+" mm ("+Util.formatNumber("%.1f",d)+(Info.frenchSetting() ? " pouces)" : " inches)");
+          }
+          else
+            msg += Info.frenchSetting() ? "inconnues" : "unknown";
 
          msg += "\nDensityDpi = "+Info.dm.densityDpi+"   Density = "+Info.dm.density+"   ScaledDensity = "+Info.dm.scaledDensity;
 
@@ -89,4 +102,15 @@
        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
   }
+
+  //---------------------------------------------------------------------------------------------------------------------------------------------------
+  // Returns the dots per inch to use for one screen axis: the reported value when it is a positive
+  // finite number (NaN fails the > 0 test), otherwise densityDpi when that is positive, otherwise
+  // 0 to mean that the physical size cannot be worked out.
+  private static float usableDpi(float reported, int densityDpi)
+  {
+    if( reported > 0 && !Float.isInfinite(reported) )
+      return reported;
+    return densityDpi > 0 ? densityDpi : 0;
+  }
 }
